Finding out which banner the stored access state calls for always updates the repository as well, so a screen that only wants to look ahead changes state by asking. Offer a way to learn the banner without touching the stored state, and keep getBannerType behaving as it does today.

getBannerType does two jobs in one call. It picks a banner from the live-data value and currentAccessState, and then it passes the live-data value to updateAccessState. There is no way to get the answer without the write. Because currentAccessState is one of the inputs, and updateAccessState probably moves it, a caller that asks early just to prepare a layout may change what the next real call returns.

I want a read-only question next to the existing one, with both sharing a single set of rules. A boolean parameter on getBannerType would also work, but a call named like a getter would then write or not depending on a flag, and any Java caller would need an extra overload. So I move the choice into a private bannerTypeFor and add previewBannerType on top of it. bannerTypeFor takes the access state as an argument, which lets getBannerType read the live data once and use that same value for the log, the choice and the write. If getBannerType called the preview instead, it would read the live data twice, and the two values could differ.

Order matters in getBannerType: bannerTypeFor reads currentAccessState, so it has to run before updateAccessState, as the read does now. I put that in a comment on the helper. With a live value of Relegated, getBannerType returns WELCOME_BANNER_WITH_RELEGATED_ACCESS and writes Relegated back, both now and afterwards; previewBannerType returns the same banner and writes nothing. With a null live value both give WELCOME_BANNER, and only getBannerType passes the null on to updateAccessState. The helper's parameter is therefore nullable.

The class is supplied through a Provider and built by the Dagger component, and the constructor does not change, so that wiring is unaffected. A test should pin down that previewBannerType never calls updateAccessState, that a preview followed by getBannerType on an unchanged repository gives equal banners, and that getBannerType still writes exactly once.

@@ -51,9 +51,22 @@
     fun getBannerType(): BravoTecReason.BannerType {
         val accessState = accessStateRepository.getAccessStateLiveData().value
         Logger.instance.log("#ZTA#getBannerType#accessState = $accessState")
+        val bannerType = bannerTypeFor(accessState)
+        accessStateRepository.updateAccessState(accessState)
+
+        Logger.instance.log("#ZTA#getBannerType#bannerType = $bannerType")
+        return bannerType
+    }
+
+    // Gives the banner getBannerType would return now, but leaves the repository unchanged.
+    fun previewBannerType(): BravoTecReason.BannerType =
+        bannerTypeFor(accessStateRepository.getAccessStateLiveData().value)
+
+    // Depends on currentAccessState, so getBannerType calls this before updateAccessState.
+    private fun bannerTypeFor(accessState: AccessState?): BravoTecReason.BannerType {
         val currentAccessState = accessStateRepository.currentAccessState
         // A null live-data value matches no is branch and falls through to WELCOME_BANNER.
-        val bannerType = when (accessState) {
+        return when (accessState) {
             is AccessState.Relegated -> {
                 BravoTecReason.BannerType.WELCOME_BANNER_WITH_RELEGATED_ACCESS
             }
@@ -73,9 +86,5 @@
                 BravoTecReason.BannerType.WELCOME_BANNER
             }
         }
-        accessStateRepository.updateAccessState(accessState)
-
-        Logger.instance.log("#ZTA#getBannerType#bannerType = $bannerType")
-        return bannerType
     }
 }
